The header's back element can never be seen. It is hidden when the header is drawn, hidden again for every body whatever the second argument of updateWithBody says, and updateBackButton hides it even when asked not to. A user who has moved deeper into the app therefore gets no way back from the header. The back element should appear when the caller of updateWithBody reports that there is history, and stay hidden when there is none. updateBackButton(false) should bring it back, but only while there is somewhere to go back to.

The header has three moments at which it decides about its back element: when it is drawn, when it is brought in step with a body, and when somebody calls updateBackButton. In all three the outcome is View.GONE. In draw that is reasonable, since the body has not been applied at that point. In the other two there is a boolean that ought to decide the matter, and both of its branches do exactly the same thing.

In updateWithBody the boolean is called animated, and the code tests it only to call setVisibility(View.GONE) either way. The name suggests a transition flag, but that is not what arrives. RootControllerActivity passes historical.size(actualContextHistory) > 0, and CustomHeaderModuleView overrides the method with that parameter named isBackButtonVisible and hands a visibility flag on to the base. So the value already answers the question of whether back makes sense, and the base throws the answer away.

updateBackButton has the same flaw in a plainer form. Its parameter is hide, and with hide true the view becomes GONE, which is right. With hide false the view becomes GONE as well, so the method can only ever take the element away. Nobody can undo a hide through the method that made it, although a boolean parameter promises precisely that.

Take a history with two entries. The expression gives true, so updateWithBody(body, true) runs, reaches the element whose view contains $BACK, and sets it to GONE. With the new code the same call sets it to VISIBLE. With an empty history the call is updateWithBody(body, false), and the element ends up GONE both today and afterwards. Only the first case changes, and that is the one that is wrong.

The simplest repair would be to turn one GONE into VISIBLE in each method. For updateWithBody that is enough. For updateBackButton it is not, because hide false only says that the caller no longer objects to the element. It does not say that there is history. On the first screen, updateBackButton(false) would then show a back element that leads nowhere, which is a new fault in place of the old one.

I therefore keep the last answer given to updateWithBody in a field, mBackAvailable, and let updateBackButton combine it with its own argument: the element is visible when hide is false and back is available. After updateWithBody(body, true), updateBackButton(true) gives GONE and updateBackButton(false) gives VISIBLE, where today both give GONE. After updateWithBody(body, false), both calls give GONE, as they do now.

The field starts as false. A call to updateBackButton that comes before any body has been applied therefore still hides the element, whichever argument it gets, which matches today's result. I set the field at the very top of updateWithBody, ahead of the check on the element list, so that it always reflects the latest body and does not depend on what the header happens to contain.

I considered asking the context for its previous body instead of trusting the argument, since headerIsReady already reads getPreviousBodyModule for the event it publishes. I decide against it. The caller counts the history of the current context, while a previous body may well exist in some other sense, for instance after a switch to another section. That is an inference, but two sources for one fact would eventually disagree, and the argument is the one that callers already compute for this purpose.

The three places share the same small step: find the view by uid, and if there is one, set its visibility. I put that into a private helper, setBackVisible, which takes the element and a boolean. It keeps the existing tolerance for a missing view, because all three places have that check today. With a single spot that maps the boolean to VISIBLE or GONE, two branches can hardly drift into the same value again.

The way elements are recognised stays as it is. draw and updateWithBody ask the view through containTag("$BACK"), while updateBackButton looks for BACK in the element's own tags. It is tempting to unify them, but I do not know that the two always select the same elements, and widening either check could hide or show something that a header definition does not expect. The consequence is that an element matched only by the plain BACK tag keeps following updateBackButton alone, so its caller has to call again after a body change.

A hide request also keeps its present reach. It acts when it is made and is not remembered, so the next updateWithBody decides afresh from its own argument. Making it sticky would mean that one forgotten updateBackButton(true) suppresses the back element for the rest of the session, and nothing in the method suggests that this is meant. I state this in its comment, because it starts to matter once the element can be visible at all.

For callers, the signatures keep their types, so the root activity and the overriding subclass compile unchanged. I rename the parameter from animated to backAvailable, which Java callers do not notice, and which stops the next reader from looking for an animation. What a caller does notice is the intended difference: headers with a $BACK element start to show it as soon as true is passed. The subclass looks up its own view tagged back, so it still has to be checked that such a header does not end up with two back controls.

The comment at the top says that back stays hidden, which becomes false, so it has to describe the new rule. The comment on updateWithBody should say what the flag means. The refresh element and the title label are no part of this problem, and their handling keeps its conditions. The ON_PRELOAD_VIEW event is still published at the end of updateWithBody, so subscribers find the back element already in its final state.

A test should use a header with one element tagged $BACK and check GONE after draw, VISIBLE after updateWithBody with true, and GONE after a following call with false. For updateBackButton it needs an element that carries the BACK tag, and the four combinations of hide and available, of which only hide false with back available gives VISIBLE. One more case should call updateBackButton(false) before any body and expect GONE, since that pins down the starting value.

@@ -2,8 +2,10 @@
  * Draws the header module directly in this layout and keeps its back, refresh and title elements
  * in step with the current body module. draw hides elements tagged $BACK and $REFRESH and keeps
  * the label whose uid is title. updateWithBody sets these elements for a given body and then
- * publishes ON_PRELOAD_VIEW through headerIsReady. Back stays hidden, refresh shows only when the
- * body has an entity, and the title is resolved from the body's header content path with its
+ * publishes ON_PRELOAD_VIEW through headerIsReady. Back shows only when the caller reports that
+ * there is history to go back to, and updateBackButton can hide it or bring it back within that
+ * limit. Refresh shows only when the body has an entity, and the title is resolved from the body's
+ * header content path with its
  * locales. The saved path and locales let a later context update resolve the title text again.
  */
 package com.zenravel.client.android.mobyk.view.module;
@@ -46,6 +48,13 @@
 	 * The label element whose uid is title, found during draw.
 	 */
 	private ElementViewInterface mTitleLabel;
+
+	/**
+	 * Whether there was history to go back to at the last updateWithBody. It is false before the
+	 * first body, so that updateBackButton cannot reveal a back element that leads nowhere.
+	 */
+	private boolean mBackAvailable = false;
+
 	public HeaderModuleView(Context context) {
 		super(context);
 		throw new UnsupportedOperationException();
@@ -84,11 +93,8 @@
 					// container.
 					ElementViewInterface elementView = (ElementViewInterface) getElementContainer().findViewWithTag(elementVo.getUid());
 					if (elementView.containTag("$BACK")) {
-						View view = findViewWithTag(elementVo.getUid());
-						if (view != null) {
-				        	view.setVisibility(View.GONE);
-					    }
-
+						// updateWithBody decides later whether there is somewhere to go back to.
+						setBackVisible(elementVo, false);
 					}
 					if (elementView.containTag("$REFRESH")) {
 						View view = findViewWithTag(elementVo.getUid());
@@ -110,21 +116,20 @@
 	/**
 	 * Must follow draw, because it looks up each element's view by uid and relies on the title
 	 * label found there.
-	 */
-	public void updateWithBody(ModuleVo moduleVo, boolean animated) {
+	 *
+	 * @param moduleVo      the body that the header has to match
+	 * @param backAvailable true when there is history to go back to, which shows the back
+	 *                      element; false hides it
+	 */
+	public void updateWithBody(ModuleVo moduleVo, boolean backAvailable) {
+		// Kept for updateBackButton, which does not know the history itself.
+		mBackAvailable = backAvailable;
+
 		if (getHeaderModule().getElements() != null) {
 			for (ElementVo elementVo : getHeaderModule().getElements()) {
 				ElementViewInterface elementView = (ElementViewInterface) getElementContainer().findViewWithTag(elementVo.getUid());
 				if (elementView.containTag("$BACK")) {
-					View view = findViewWithTag(elementVo.getUid());
-					if (view != null) {
-						if (animated) {
-							view.setVisibility(View.GONE);
-						} else {
-							view.setVisibility(View.GONE);
-						}
-					}
-
+					setBackVisible(elementVo, backAvailable);
 				}
 				if (elementView.containTag("$REFRESH")) {
 					View view = findViewWithTag(elementVo.getUid());
@@ -163,21 +168,22 @@
 		headerIsReady();
 	}
 
+	/**
+	 * Hides the back element, or brings it back when hide is false. It is brought back only if the
+	 * last updateWithBody reported history to go back to. The request is not remembered: the next
+	 * updateWithBody decides again from its own argument.
+	 *
+	 * @param hide true to hide the back element whatever the history is
+	 */
 	public void updateBackButton(boolean hide) {
+		boolean visible = !hide && mBackAvailable;
+
 		if (getHeaderModule().getElements() != null) {
 			for (ElementVo elementVo : getHeaderModule().getElements()) {
 				// Matches elements by the plain BACK tag through getTags, not by containTag as
 				// draw does.
 				if (elementVo.getTags().contains("BACK")) {
-					View view = findViewWithTag(elementVo.getUid());
-					if (view != null) {
-						if (hide) {
-							view.setVisibility(View.GONE);
-						}
-					    else {
-					    	   view.setVisibility(View.GONE);
-						}
-					}
+					setBackVisible(elementVo, visible);
 				}
 			}
 		}
@@ -194,6 +200,19 @@
 		publish(getMobyContext(), event, publishData);
 	}
 
+	/**
+	 * Shows or hides the view of a back element. An element without a view is left alone.
+	 *
+	 * @param elementVo the back element, whose view is found by its uid tag
+	 * @param visible   true to show the view, false to take it out of the layout
+	 */
+	private void setBackVisible(ElementVo elementVo, boolean visible) {
+		View view = findViewWithTag(elementVo.getUid());
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 
 	@Override
